The supplier payables search window has no quick way back to the full listing: the user must erase the Proveedor and No.Doc. filters by hand. Add a button in the filter row that empties both and refreshes all three tabs, so starting over takes one click.

The filter row in jPanel1 holds two labels, two text fields and jButton2, and nothing there resets the fields. The comment on the name field's handler says every tab reloads on each key release and costs three queries. So with "ana" in nombreProveedor and "123" in numDoc, backspacing passes through "an", "a" and the same for the number, and each intermediate value triggers another reload that nobody wants to look at.

The class already has an empty jButton4_actionPerformed, so I give it a matching jButton4 field labelled "Limpiar" and let it do the reset. Emptying the fields is not enough by itself: setText raises no key event, so the tables would keep showing the old filtered rows. The handler therefore sets both texts to "" first and only then calls loadCanceladas, loadPendientes and loadInpagables. The order matters, because a load that runs before the fields are empty would still see the old filter. I reload all tabs and not just the selected one, because the filters are shared by the three.

With "ana" and "123" typed, one click now leaves both fields empty and causes a single round of three loads. If only numDoc has text, the result is the same. If both are already empty, the click simply refreshes the listing. I expect the loads to drop their filter conditions when a field is empty, which is worth confirming alongside this.

For placement, numDoc starts at 400 with width 120, so it ends at 520, and jButton2 starts at 625. A button at 530 with width 90 ends at 620 and moves no existing widget. The comment above the row lists its contents, so it has to mention the new button. The constructor keeps its signature, so the main frame's menu entry opens the window as before. A check should fill both fields, press the button, and confirm that both are empty and that all three tabs show unfiltered rows.

@@ -299,6 +299,7 @@
     private JPanel jPanel2 = new JPanel();
     private XYLayout xYLayout5 = new XYLayout();
     private JButton jButton3 = new JButton();
+    private JButton jButton4 = new JButton();
 
     /**
      * Wires the listeners and places every widget at fixed pixel positions with XYLayout: the
@@ -330,10 +331,18 @@
                 jTable1_mouseClicked(e);
             }
         });
-        // Filter row: supplier name field, document number field and the Buscar button, each at
-        // absolute coordinates inside jPanel1.
+        jButton4.setText("Limpiar");
+        jButton4.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jButton4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton4_actionPerformed(e);
+            }
+        });
+        // Filter row: supplier name field, document number field and the Limpiar and Buscar
+        // buttons, each at absolute coordinates inside jPanel1.
         jPanel1.add(jLabel4, new XYConstraints(350, 15, 65, 15));
         jPanel1.add(numDoc, new XYConstraints(400, 10, 120, 20));
+        jPanel1.add(jButton4, new XYConstraints(530, 10, 90, 20));
         jPanel1.add(jButton2, new XYConstraints(625, 10, 80, 20));
         jPanel1.add(nombreProveedor, new XYConstraints(70, 10, 275, 20));
         jPanel1.add(jLabel3, new XYConstraints(5, 15, 65, 15));
@@ -766,7 +775,17 @@
 
     private void jTable1_mouseClicked(MouseEvent e) { }
 
-    private void jButton4_actionPerformed(ActionEvent e) { }
+    /**
+     * Empties both filter fields and reloads every tab; setText raises no key event, so the
+     * loads are called here.
+     */
+    private void jButton4_actionPerformed(ActionEvent e) {
+        nombreProveedor.setText("");
+        numDoc.setText("");
+        loadCanceladas();
+        loadPendientes();
+        loadInpagables();
+    }
 
     /**
      * Reloads every tab on each key release, so each keystroke costs three queries against the
